When several requests fail with 401 at about the same time, each one logs in again on its own. With a shared token, that means a burst of redundant logins. A replay can also pick up a token from another thread's login rather than the one its own refresh produced, and may probably be rejected again. The same race exists when the token starts out empty. Token refresh should be coordinated across concurrent requests: one login per rejected token, and later requests should reuse the fresh token instead of logging in again.

Today the interceptor works straight off the static `accessToken` field. It checks `accessToken.isEmpty()` and calls `getNewToken()` if needed. Then it builds the request through `createBuilderRequest`, which reads the static field again. On a 401 it closes the response, calls `getNewToken()` unconditionally and builds the replay, reading the field once more. Nothing is synchronized. Because the field is static, every client built from every `Passport` shares it. The program builds such a client through `new Passport(context).Auth()` and hands it to its API helper, and OkHttp runs interceptors on many threads at once.

That leads to two real races. First, when the token is empty, every request arriving in that window sees `isEmpty()` as true and starts its own login. Second, when a token expires, every in-flight request gets a 401 and each one calls `getNewToken()`. Take two requests A and B, both sent with token "t1" and both answered with 401. A logs in and the field becomes "t2". B then logs in as well and the field becomes "t3". A's replay is built from whatever the field holds when `createBuilderRequest` runs, so it may carry "t3" rather than the token its own login produced. If the server invalidates older tokens on each login, which is probably the case for a login-based scheme, one of the replays is rejected again. Only one replay is allowed, so that second 401 goes back to the caller.

The fix I want has two parts. Logins are serialized behind a single static lock. The 401 path then compares against the token the request was actually sent with, not whatever the shared field holds later. If the field still equals the rejected token, this thread is the first to notice and it logs in. If the field already holds something else, another request has refreshed in the meantime, and this one just replays with the newer value. In the example above, A takes the lock, finds "t1" still current, logs in and gets "t2". B then takes the lock, sees "t1" differs from "t2", skips the login and replays with "t2". That is one login instead of two, and both replays carry the same valid token.

To make that comparison possible, `createBuilderRequest` has to stop reading the static field itself and take the token as a parameter. The interceptor captures the token once, through a new helper that returns the current token and logs in under the lock if it is empty. It uses that same value for the first attempt and for the later comparison. The replay is built with the value returned by the refresh helper. The method is private, so changing its signature affects nothing outside the class. Its doc comment changes to say the replay carries only the token passed in. `getNewToken()` stays as it is but is documented as requiring the lock, and both helpers only call it while holding `TOKEN_LOCK`.

I considered making the whole interceptor body synchronized, or synchronizing `getNewToken()` alone. Locking the whole body would serialize every network call, which is far too coarse. Locking only `getNewToken()` removes the overlap between logins but not the redundancy: B would still wait and then log in a second time, overwriting "t2". The compare-then-refresh step must happen atomically, which means the check has to sit inside the same critical section. I use a dedicated static lock object rather than `Passport.class`, because the token is static and shared across instances, and a private lock cannot be taken by unrelated code.

I also mark the field `volatile`. It is public and static, and other code may read it without the lock, so writes from a refresh thread should be visible without further coordination. This is a compatible change for anyone reading or assigning it. The constructor, which reloads the token from preferences, now assigns under the same lock. A new `Passport` created mid-refresh then waits for the login to finish instead of interleaving with it. The preference read itself happens outside the lock. The constructor still replaces the shared value with the stored one, as the field's comment already says, and I extend that comment to say that every write made here happens while holding `TOKEN_LOCK`.

Holding the lock during a network login means other requests that need a token wait for it. That is the intended behaviour, and the wait is probably bounded by whatever timeouts `AccessToken.RefreshToken` uses for its own call. If that login ever went through a client built by this class, the same thread would re-enter the interceptor. Java monitors are reentrant, so it would not deadlock on `TOKEN_LOCK`, though that path still needs to be checked. The comparison is written as `rejectedToken.equals(accessToken)`. The rejected token came from the field after it passed the emptiness check, so the call is made on a non-null value, and null handling is otherwise no different from today.

What stays the same: a 401 still closes the first response before anything else. It still triggers at most one replay from the original request, and a second 401 still goes back to the caller. The User-Agent handling, the timeouts and the `Auth()` builder are untouched. Requests that already carried a valid token never hit the lock except for the brief read in the token helper.

The file header describes the interceptor's behaviour, so I update it to say that a 401 leads to a new login only when the rejected token is still current, and that logins are serialized.

A test should put a mock server behind the client that answers 401 to "t1" and 200 to anything else. It should fire several requests concurrently with "t1" stored, then assert that the login endpoint was hit exactly once and every replay carried the same new token. A second case should start with an empty stored token and check that concurrent first requests also trigger a single login. A third should confirm that a replay answered with a second 401 is returned unchanged.

@@ -3,7 +3,9 @@
  * value, plus a User-Agent from UserAgent.bySystem when one can be built. The token lives in a
  * static field shared by all instances; it is loaded from preferences on construction and replaced
  * by getNewToken through AccessToken. The interceptor logs in first when the token is empty. On a
- * 401 it logs in again, closes the first response and replays the original request.
+ * 401 it closes the first response, logs in again only if the shared token is still the one the
+ * request was sent with, and replays the original request with the current token. Logins are
+ * serialized, so concurrent requests rejected for the same token share a single login.
  */
 package com.jalviren.api.Passport;
 
@@ -24,23 +26,31 @@
     public Context context;
     /**
      * Static, so a refresh done by one client is seen by every Passport until the next constructor
-     * reloads it from preferences.
+     * reloads it from preferences. Every write made here happens while holding TOKEN_LOCK.
      */
-    public static String accessToken;
+    public static volatile String accessToken;
+    /**
+     * Guards logins and the check that decides whether one is needed.
+     */
+    private static final Object TOKEN_LOCK = new Object();
     public Preference preference;
 
     public Passport(Context context) {
         this.context = context;
         preference = new Preference(context);
-        accessToken = preference.getAccessToken();
+        String storedToken = preference.getAccessToken();
+        synchronized (TOKEN_LOCK) {
+            accessToken = storedToken;
+        }
     }
 
     /**
-     * Always starts from the original request, so a replay after a refresh carries the new token.
+     * Always starts from the original request, so a replay carries only the token passed in and
+     * never the one that was rejected.
      */
-    private Request.Builder createBuilderRequest(Request request){
+    private Request.Builder createBuilderRequest(Request request, String token){
         Request.Builder builder = request.newBuilder()
-            .addHeader("Authorization", accessToken)
+            .addHeader("Authorization", token)
             .method(request.method(),request.body());
 
         // bySystem returns null on any failure; the header is then left out here.
@@ -53,11 +63,10 @@
 
     private Interceptor createInterceptor() {
         return chain -> {
-            if(accessToken.isEmpty()){
-                getNewToken();
-            }
+            // The token this request is sent with; a 401 is judged against it, not the shared field.
+            String sentToken = currentToken();
             Request request = chain.request();
-            Response response = chain.proceed(createBuilderRequest(request).build());
+            Response response = chain.proceed(createBuilderRequest(request, sentToken).build());
             // Only one replay: a second 401 goes back to the caller unchanged.
             if (response.code() == 401) {
                 try {
@@ -66,15 +75,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                getNewToken();
-                response = chain.proceed(createBuilderRequest(request).build());
+                String freshToken = refreshTokenIfUnchanged(sentToken);
+                response = chain.proceed(createBuilderRequest(request, freshToken).build());
             }
             return response;
         };
     }
 
+    /**
+     * Must be called while holding TOKEN_LOCK.
+     */
     private void getNewToken() throws IOException {
         accessToken = AccessToken.RefreshToken(context, preference.getAuthRequest());
+    }
+
+    /**
+     * Returns the shared token, logging in first when it is empty. Threads that find it empty at
+     * the same time wait for a single login instead of each starting their own.
+     */
+    private String currentToken() throws IOException {
+        synchronized (TOKEN_LOCK) {
+            if(accessToken.isEmpty()){
+                getNewToken();
+            }
+            return accessToken;
+        }
+    }
+
+    /**
+     * Logs in again only if the shared token is still the one that was rejected. When another
+     * request already replaced it, that newer token is returned without a second login.
+     */
+    private String refreshTokenIfUnchanged(String rejectedToken) throws IOException {
+        synchronized (TOKEN_LOCK) {
+            if(rejectedToken.equals(accessToken)){
+                getNewToken();
+            }
+            return accessToken;
+        }
     }
 
     public OkHttpClient Auth(){
